The Monty Hall tests check single games well, but nothing checks that the stay and switch counters and their label texts keep adding up across a run of games joined by New game. The file comment promises only single-game checks and one markup trace. Also untested: that pressing between or beside the doors before the first pick leaves the board alone, and that Reset statistics in mid-run lets counting start again from zero. A test run over every prize and pick should also show the two-to-one advantage of switching the game exists to teach. The markup tests should cover lines with no markers and a superscript that carries over to the next line.

The header of the test class says what it covers. The tests drive the board with synthetic presses, check door states, the door the host opens, the four stay and switch counters and the label texts that mirror them. Then one last test traces TextLine markup across two lines. It makes no claim about a run of games played one after another, and that is the part of the program a user actually lives with. The counters exist to build up over many games until the split between staying and switching shows.

The helper assertCounts already does most of the work for such a run. It compares all four counters from getStayCount, getStayWinCount, getSwitchCount and getSwitchWinCount with expected values. Then it checks that stayLabel.lines[0] and switchLabel.lines[0] show the same numbers in their fixed wording. What is missing is a way to play one complete game on top of whatever counts are already there, without clearing them first.

I want a private helper that plays such a game: play(prize, pick, stay). It fires New game, asserts firstStage is true, fixes prizeDoor so the outcome is known, and presses the pick. It asserts the picked door shows 1 and that the opened door is neither the pick nor the prize. It presses either the pick again or the one remaining door, asserts the final door shows 3 or 2, and returns 1 for a win and 0 otherwise. The remaining door is 3 - pick - opened, because the door indices sum to 3. It leaves the counters alone and lets each test keep its own running totals. That way the test, not the helper, states what the counts must be.

Setting prizeDoor after firing New game matters. New game probably draws a fresh prize. Writing the field afterwards overrides that draw for this one game only, and the doors are already closed at that point, so nothing is half revealed.

The main new test walks every prize and every pick, 9 pairs, and plays each pair once staying and once switching. That is 18 games with no reset in between. After every game it calls assertCounts with the running totals, so a counter that is lost or doubled when New game runs shows up at the exact game where it happens. It also asserts the outcome of each game from first principles. Staying wins exactly when pick equals prize. Switching wins exactly when it does not, because the host has opened the only other losing door and the remaining one must hide the car. The final totals are then fixed: 9 stays with 3 wins and 9 switches with 6 wins. That is the one-third against two-thirds result, and the test pins it as assertCounts(9, 3, 9, 6).

An example shows why this differs from a single-game check. Take prize 0 and pick 1. Staying presses door 1 again, it is not the prize, so that game adds a stay and no stay win. Switching in the same pair has the host open door 2, the remaining door is 0, and the game adds a switch and a switch win. Two games in, the labels must read "Stayed: 1   won by staying: 0" and "Switched: 1   won by switching: 1". A single-game check can never see the label text after the second game.

The second new test covers Reset statistics in the middle of a run. It plays prize 0 with pick 1 twice, once staying and once switching, and then prize 0 with pick 0 staying. That gives stays 2, stay wins 1, switches 1, switch wins 1. After firing Reset statistics the counts must be zero and the three doors must all be closed again. The existing test only shows that the button closes a door that was picked just before; here the door that was left open was the finished one, and no door may remain open. Then two more switch games, prize 2 with pick 0 and prize 2 with pick 2, must count from zero: first 0, 0, 1, 1, then 0, 0, 2, 1 since switching away from the prize loses.

The third new test looks at the first stage. The existing check that x=100 and x=5 do nothing runs only after a door is picked. Before the first pick, a press in the gap between doors 0 and 1 or left of door 0 must not pick anything or make the host open a door either. So the doors stay 0, 0, 0, firstStage stays true and the counts stay at zero. A real press on door 1 afterwards must still start the game normally, with door 1 at 1 and exactly one door opened. openedDoor also fails if two doors are opened.

I place each new board test next to the existing test it extends. The first-stage test goes before the switching test, the reset test before the sweep over the rules, and the accumulation test before the markup tests. None of the existing assertions change, and none of the existing tests are loosened. The helper goes just above assertCounts, next to openedDoor, which it uses.

For the markup, the existing trace fixes the rules I can rely on. Starting at -3, a ^ moves to -2 and a second ^ returns to -3. A _ moves to -1 and the next _ returns to -3. The kind at the end of a line is handed to the next one through endOffset. I do not want to assert what a _ inside superscript does, because that case is not pinned down anywhere. So the new markup tests stay within those rules.

One markup test checks a line with no markers. "abc" from -3 gives three segments with characters a, b and c, all of kind -3, and endOffset -3. A line "xy" started at -2 keeps -2 for both characters and hands -2 on. That guards against a line silently resetting to plain when it has nothing to toggle.

The other markup test carries a superscript across three lines. "x^y" from -3 gives x at -3 and y at -2, two segments, endOffset -2. "z^w" started there gives z at -2, then its ^ returns w to -3, endOffset -3. A third line "v" then starts plain at -3. This mirrors the existing subscript carry-over for the superscript side.

Finally the class comment has to stay true. It now says the counters and labels are checked for single games and for runs of games that add up across New game. It also says the markup tests trace TextLine across lines with and without markers, instead of "the last test traces TextLine markup across two lines", which would no longer describe them.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that build the whole window, then drive the board with synthetic mouse presses and
  * the buttons with synthetic action events. They check door states, the door the host opens, the
- * four stay and switch counters and the label texts that mirror them. Door states in the
- * assertions are 0 closed, 1 picked, 2 opened without the car and 3 car revealed. The last test
- * traces TextLine markup across two lines.
+ * four stay and switch counters and the label texts that mirror them, both for single games and
+ * for runs of games that add up across New game. Door states in the assertions are 0 closed,
+ * 1 picked, 2 opened without the car and 3 car revealed. The last tests trace TextLine markup
+ * across lines, with and without markers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,24 @@
             }
         }
         return opened;
+    }
+
+    private int play(int prize, int pick, boolean stay) {
+        // Plays one whole game on top of the current counts: New game closes the doors, prizeDoor
+        // is then fixed so the outcome is known, and the return value is 1 for a win, else 0.
+        fire("New game");
+        assertTrue(board.firstStage);
+        board.prizeDoor = prize;
+        press(pick);
+        assertEquals(1, board.doorStates[pick]);
+        int opened = openedDoor();
+        assertTrue(opened != pick && opened != prize);
+        // Door indices sum to 3, so switching goes to 3 minus the pick and the opened door.
+        int last = stay ? pick : 3 - pick - opened;
+        press(last);
+        int won = last == prize ? 1 : 0;
+        assertEquals(won == 1 ? 3 : 2, board.doorStates[last]);
+        return won;
     }
 
     private void assertCounts(int stays, int stayWins, int switches, int switchWins) {
@@ -101,6 +120,21 @@
     }
 
     @Test
+    public void pressesBetweenDoorsPickNothingBeforeTheFirstChoice() {
+        // x=100 lies between doors 0 and 1 and x=5 left of door 0, so before any pick neither may
+        // pick a door or make the host open one.
+        click(100);
+        click(5);
+        assertArrayEquals(new int[] {0, 0, 0}, board.doorStates);
+        assertTrue(board.firstStage);
+        assertCounts(0, 0, 0, 0);
+        // A real press afterwards still starts the game normally.
+        press(1);
+        assertEquals(1, board.doorStates[1]);
+        assertTrue(openedDoor() != -1);
+    }
+
+    @Test
     public void switchingIsCountedOnTheSwitchSide() {
         press(0);
         assertEquals(1, board.doorStates[0]);
@@ -151,6 +185,24 @@
         assertCounts(0, 0, 0, 0);
         // Reset statistics also closes the door picked just before.
         assertEquals(0, board.doorStates[0]);
+    }
+
+    @Test
+    public void resetStatisticsInTheMiddleOfARunStartsTheCountsAfresh() {
+        // Prize 0 with pick 1 loses by staying and wins by switching; pick 0 wins by staying.
+        play(0, 1, true);
+        play(0, 1, false);
+        play(0, 0, true);
+        assertCounts(2, 1, 1, 1);
+        fire("Reset statistics");
+        assertCounts(0, 0, 0, 0);
+        // No door of the finished game may stay open after the reset.
+        assertArrayEquals(new int[] {0, 0, 0}, board.doorStates);
+        // Games after the reset count from zero again; switching away from the prize loses.
+        play(2, 0, false);
+        assertCounts(0, 0, 1, 1);
+        play(2, 2, false);
+        assertCounts(0, 0, 2, 1);
     }
 
     @Test
@@ -180,6 +232,30 @@
     }
 
     @Test
+    public void countsAccumulateOverEveryPrizeAndPickWithoutReset() {
+        // Each of the 9 prize and pick pairs is played once by staying and once by switching, all
+        // on top of each other. Staying wins only when the pick was the prize, 3 of 9 games, and
+        // switching wins the other 6, the two-to-one split the game is meant to show.
+        int stays = 0, stayWins = 0, switches = 0, switchWins = 0;
+        for (int prize = 0; prize < 3; prize++) {
+            for (int pick = 0; pick < 3; pick++) {
+                int won = play(prize, pick, true);
+                assertEquals(pick == prize ? 1 : 0, won);
+                stays++;
+                stayWins += won;
+                assertCounts(stays, stayWins, switches, switchWins);
+
+                won = play(prize, pick, false);
+                assertEquals(pick == prize ? 0 : 1, won);
+                switches++;
+                switchWins += won;
+                assertCounts(stays, stayWins, switches, switchWins);
+            }
+        }
+        assertCounts(9, 3, 9, 6);
+    }
+
+    @Test
     public void markupGivesSuperscriptAndSubscriptAcrossLines() {
         // Trace: a at -3, the first ^ gives -2 for 2, the second returns b to -3, and _ gives -1
         // for c, which carries over.
@@ -198,4 +274,42 @@
         assertEquals(-1, next.segments()[0].kind);
         assertEquals(-3, next.segments()[1].kind);
     }
+
+    @Test
+    public void markupWithoutMarkersKeepsTheStartingKind() {
+        // A line with no ^ or _ gives one segment per character, all of the kind it starts with,
+        // and hands that same kind to the next line.
+        TextLine plain = new TextLine("abc", -3);
+        TextSegment[] segments = plain.segments();
+        assertEquals(3, segments.length);
+        for (int i = 0; i < segments.length; i++) {
+            assertEquals("abc".charAt(i), segments[i].character);
+            assertEquals(-3, segments[i].kind);
+        }
+        assertEquals(-3, plain.endOffset());
+        TextLine raised = new TextLine("xy", -2);
+        assertEquals(-2, raised.segments()[0].kind);
+        assertEquals(-2, raised.segments()[1].kind);
+        assertEquals(-2, raised.endOffset());
+    }
+
+    @Test
+    public void superscriptCarriesOverUntilItIsClosed() {
+        // x is plain and ^ raises y to -2; the next line stays raised for z until its ^ returns w
+        // to -3, and the third line starts plain again.
+        TextLine first = new TextLine("x^y", -3);
+        assertEquals(2, first.segments().length);
+        assertEquals(-3, first.segments()[0].kind);
+        assertEquals(-2, first.segments()[1].kind);
+        assertEquals(-2, first.endOffset());
+        TextLine second = new TextLine("z^w", first.endOffset());
+        assertEquals(2, second.segments().length);
+        assertEquals('z', second.segments()[0].character);
+        assertEquals(-2, second.segments()[0].kind);
+        assertEquals('w', second.segments()[1].character);
+        assertEquals(-3, second.segments()[1].kind);
+        assertEquals(-3, second.endOffset());
+        TextLine third = new TextLine("v", second.endOffset());
+        assertEquals(-3, third.segments()[0].kind);
+    }
 }
